The map screen loses the user's view whenever the activity is recreated, for example on rotation or after the system restores it. The camera always jumps back to the marker at the fixed zoom, and the marker's info window always opens again, even if the user had zoomed, panned or closed it. When someone is looking at a dealer's surroundings, turning the phone should not undo that. The map should come back exactly as the user left it. Only a fresh launch should centre on the marker with its info window open.

Today onCreate copies the intent extras into fields and asks the map fragment for the map with getMapAsync. onMapReady then builds a LatLng from mLatitude and mLongitude and adds the red marker with mTitle and mText. It calls marker.showInfoWindow() and finally moves the camera with CameraUpdateFactory.newLatLngZoom(latLng, Constants.MAPS_ZOOM_LEVEL). Nothing in the activity looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override. Nothing keeps a reference to the GoogleMap or the Marker once onMapReady returns.

That is why the view resets. A rotation destroys and recreates the activity. The layout fragment hands out a map again, onMapReady runs once more, and it unconditionally recentres on the intent coordinates at the fixed zoom and reopens the info window. Whatever the user did to the camera, and whether they dismissed the info window, is thrown away. The same happens when the process is killed in the background and the activity is restored from its saved state.

The intended behaviour splits cleanly on whether there is saved state. On a fresh start, savedInstanceState is null, and the current behaviour is right: centre on the marker, use the fixed zoom, show the info window so the title and snippet are visible without a tap. On a recreation, the map should reflect what the user was last looking at.

To do that I need two pieces of state: the camera position and whether the info window is open. The map library already models the first as CameraPosition, which bundles target, zoom, tilt and bearing and is Parcelable. So I can put it into the Bundle as it is and get it back with getParcelable, instead of splitting it into five doubles and floats. The second is a plain boolean read from Marker.isInfoWindowShown(). I add the CameraPosition import for the field type.

For that I keep the map and the marker that onMapReady receives and creates, in mGoogleMap and mMarker. In a new onSaveInstanceState I write mGoogleMap.getCameraPosition() under a private key and the info window flag under a second key. In onCreate, after the extras are read, I read both back into mSavedCameraPosition and mInfoWindowShown when savedInstanceState is not null. The info window flag defaults to true, both as the field's initial value and as the getBoolean default, so a fresh start or a bundle without the key keeps today's behaviour. The existing comment in onCreate that the fields onMapReady needs are set before getMapAsync stays true, because the restore happens in the same block before that call.

onMapReady then branches. If mSavedCameraPosition is set, the camera moves with CameraUpdateFactory.newCameraPosition(mSavedCameraPosition). Otherwise it uses newLatLngZoom with the intent coordinates and the fixed zoom as now. The move stays immediate with moveCamera. Animating back to a position the user already had would look odd after a rotation. showInfoWindow is called only when mInfoWindowShown is true. The marker itself is always added from the intent extras, because those do not change between recreations and the marker is not something the user can move: draggable stays false.

There is one awkward timing case. onSaveInstanceState can run before onMapReady has been called, for instance if the user rotates twice quickly while the map is still loading. Then mGoogleMap and mMarker are still null. If I only saved from the live map, the second recreation would lose the position restored from the first. So when the map is not ready yet, I write back mSavedCameraPosition if there is one, and the current mInfoWindowShown value for the flag. If there is neither a map nor a saved position, nothing is written for the camera, and the next start falls back to the intent coordinates, which is correct.

I considered storing the position in fields that survive through a retained object or a ViewModel. That would not cover process death, and the Bundle already does the job for such a small amount of data. I also considered the map fragment's own state saving. The fragment does restore some of its map state, but onMapReady then overwrites the camera anyway, so the override in onMapReady has to know about the saved position regardless. Handling it explicitly in the activity is the smallest change that actually works.

Take an intent with latitude 53.35 and longitude -6.26. The user zooms out to 8, pans to 52.0, -7.0 and closes the info window, then rotates the phone. Today the recreated activity shows the marker at 53.35, -6.26 at Constants.MAPS_ZOOM_LEVEL with the info window open again. With the new lines the saved CameraPosition has target 52.0, -7.0 and zoom 8, and the flag is false. The recreated map shows that same view, with the marker at its place and no info window.

A fresh launch with the same intent has no saved state. mSavedCameraPosition stays null and mInfoWindowShown stays true. The result is exactly as today: camera on 53.35, -6.26 at the fixed zoom, info window open.

A marker without title or text probably reports its info window as not shown, since there is nothing to display. After a rotation the flag is then false and showInfoWindow is skipped, which shows nothing either way, so there is no visible difference. Nothing about tracking changes: onStart still calls trackShowMap with the dealer id and name on every start, including after rotation, as its comment says. I update the header comment so it no longer claims that onMapReady always opens the info window and centres on the marker.

Other code in the program builds the intent and starts the screen, and a test taps through to the activity. Neither touches saved state, so both keep working. A test should check two things. Recreating the activity after the camera has moved restores the same CameraPosition and does not reset to the intent coordinates. A closed info window stays closed after recreation. It should also pin down that a first start still centres on the intent coordinates with the info window shown.

onSaveInstanceState is declared protected, as it is in the framework activity classes. I expect the abstract base activity does not widen it, but that still has to be checked when building.

@@ -2,7 +2,9 @@
  * Shows a map with one marker for the place given in the intent and records that the map was
  * viewed for the given dealer. onCreate copies every extra into fields before it asks for the map
  * asynchronously. onMapReady later reads those fields to place the marker, open its info window
- * and move the camera. The activity starts no network requests and registers no fragment tags,
+ * and move the camera. When the activity is recreated, the camera position and whether the info
+ * window was open are restored from the saved state instead, so the user keeps the view they had.
+ * The activity starts no network requests and registers no fragment tags,
  * because the map fragment comes from the layout and is looked up by id.
  */
 package ie.evdavia;
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -27,6 +30,10 @@
 public class MapsActivity extends TrackingActivity implements OnMapReadyCallback {
 
     public static final String TAG = "MapsActivity";
+
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+
+    private static final String STATE_INFO_WINDOW_SHOWN = "info_window_shown";
 
     public interface Extra {
 
@@ -55,6 +62,16 @@
     private int mDealerId;
 
     private String mDealerName;
+
+    private GoogleMap mGoogleMap;
+
+    private Marker mMarker;
+
+    // Set only when the activity is recreated and a camera position was saved before.
+    private CameraPosition mSavedCameraPosition;
+
+    // A fresh start shows the info window; a recreation keeps what the user left.
+    private boolean mInfoWindowShown = true;
 
     @Override
     public String getTag() {
@@ -89,6 +106,11 @@
         mDealerId = getIntent().getIntExtra(Extra.DEALER_ID, 0);
         mDealerName = getIntent().getStringExtra(Extra.DEALER_NAME);
 
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar_mainBar);
         setSupportActionBar(toolbar);
         setupToolbarManager(toolbar);
@@ -109,18 +131,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The map may not be ready yet, for example after a quick second rotation; then the
+        // position restored earlier is passed on so it is not lost.
+        if (mGoogleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mGoogleMap.getCameraPosition());
+        } else if (mSavedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mSavedCameraPosition);
+        }
+        boolean infoWindowShown = mMarker != null ? mMarker.isInfoWindowShown() : mInfoWindowShown;
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowShown);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
+        mGoogleMap = googleMap;
         LatLng latLng = new LatLng(mLatitude, mLongitude);
         Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng)
                 .title(mTitle)
                 .draggable(false)
                 .snippet(mText)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_red)));
+        mMarker = marker;
         // Opening the info window right away makes the title and snippet visible without the user
-        // tapping the marker.
-        marker.showInfoWindow();
-        // The camera jumps to the marker at the fixed zoom level, with no animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Constants.MAPS_ZOOM_LEVEL));
+        // tapping the marker. After a recreation it is opened only if it was open before.
+        if (mInfoWindowShown) {
+            marker.showInfoWindow();
+        }
+        // On a fresh start the camera jumps to the marker at the fixed zoom level; after a
+        // recreation it jumps back to the saved position. Neither move is animated.
+        if (mSavedCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Constants.MAPS_ZOOM_LEVEL));
+        }
     }
 
 }
